Swiping between the two diary lists leaves the tab bar out of step. After a swipe to the 精华 page the cursor moves, but the "all" tab still counts as checked, so tapping it does nothing and the user has to swipe back. The list that paging works on also lags behind, because it changes only once the cursor animation has finished. The checked tab, the visible page and the list used for paging should agree as soon as the user switches, by tap or by swipe. A tap should turn the page right away.

There are two ways to change lists here, and they do not leave the screen in the same state. A tap on a tab goes through onCheckedChanged, which calls translate and then stores the new lastIndex. A swipe goes through onPageSelected, which makes the same two calls but never touches the radio buttons. The cursor therefore ends up under the right tab while the RadioGroup still holds the old one as checked.

That matters because a radio group reports only changes. Say the "all" tab is checked and the user swipes to page 1. onPageSelected receives 1, translate(1) runs and lastIndex becomes 1, but radio_all stays checked. A tap on radio_all is then a tap on a button that is already checked, so onCheckedChanged is not called, translate(0) never runs and the pager stays on page 1. The only ways out are to swipe back, or to tap radio_jh first and then radio_all.

The second half of the problem is timing. translate starts a 200 ms cursor animation and leaves viewPager.setCurrentItem and the selectType assignment to onAnimationEnd. After a swipe the user already sees page 1 while selectType is still ALL until the cursor stops. By its own field comment selectType is the tab whose list paging acts on, so a scroll on the new list that settles inside that window is handled as if the other list were selected. After a tap, the page itself does not start to turn until the cursor has arrived.

I want one path instead of two. onPageSelected should only check the tab that belongs to the page, and the group's listener should do the rest, exactly as for a tap. The same swipe to page 1 then checks radio_jh, which unchecks radio_all and calls onCheckedChanged with R.id.radio_jh, and that calls translate(1). A later tap on radio_all is a real change, so it reaches translate(0) and the pager goes back to page 0.

The obvious call for this is mRadioGroup.check(id), but I avoid it. On Android that method first unchecks the old button, and the group passes that on to its listener with the old id before it reports the new one. With translate acting at once, the stale callback would send the pager back towards the page the user has just left. Calling setChecked(true) on the RadioButton itself makes the group drop the old button silently and report once, with the new id. It costs an import of RadioButton, and a short comment should say why check is not used, since it is the first thing a later reader would reach for.

In translate I set lastIndex, selectType and the page directly after startAnimation. The end listener exists only to delay those assignments, so it has no job left and its import goes with it. Keeping it and setting only selectType early would repair paging, but a tap would still wait 200 ms for its page. lastIndex has to be written after the animation is built, because translate reads it as the cursor's start position. Doing that inside translate keeps the order in one place, and both cases in onCheckedChanged shrink to a single call.

The calls can now re-enter, so I checked that they stop. On a tap on radio_jh, translate(1) finds the pager on page 0 and calls setCurrentItem(1), which calls onPageSelected(1). That sets radio_jh checked, but it already is, and setChecked does nothing when the state is unchanged, so the chain ends there. On a swipe the pager already reports page 1 as current when onPageSelected runs, and the getCurrentItem comparison skips setCurrentItem altogether, so translate does not interfere with a page that is still settling.

A small gain comes along with this. Today a tap leads to translate twice: once from the listener, and once more from onPageSelected when onAnimationEnd turns the page, that second time with lastIndex already equal to the target. With the swipe path going through the button, each switch starts one cursor animation. The visible change for users is that after a tap the page and the cursor move together rather than one after the other.

Quick reversals also hold up. If the user taps radio_jh and then radio_all within 200 ms, the second translate starts from lastIndex 1 and sets page 0 and Type.ALL immediately, with no pending callback that could still write state. Two comments describe the delayed behaviour, the class description and the one on selectType, and both have to be reworded or they would be wrong.

A test should pin the agreement between the three pieces of state. After viewPager.setCurrentItem(1), radio_jh should be checked and selectType should be JH without waiting for an animation. A click on radio_all after that should bring getCurrentItem back to 0 and selectType back to ALL. Starting from a click on radio_jh should give the same state as the swipe. By hand I would also swipe and tap in quick alternation and check that the cursor always rests under the checked tab.

@@ -5,8 +5,8 @@
  * that list's backing data, refreshes the adapter and switches between the list and its empty
  * layout. When the selected list is scrolled to its bottom, the next page is requested, guarded by
  * per-list loading flags and stopped once a page arrives with fewer than 15 items. Tab clicks and
- * page swipes both go through translate, which animates the cursor and then syncs the pager page
- * and selectType.
+ * page swipes both check a tab, whose listener calls translate; that starts the cursor animation
+ * and sets the pager page and selectType at once.
  */
 package com.lorvelia.assistant.activity;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -30,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
@@ -121,7 +121,7 @@
 	}
 
 	/**
-	 * Tab whose list paging acts on; only changed when translate's animation ends.
+	 * Tab whose list paging acts on; changed by translate as soon as a tab is selected.
 	 */
 	public Type selectType;
 
@@ -195,11 +195,9 @@
 				switch (checkedId) {
 				case R.id.radio_all:
 					translate(0);
-					lastIndex = 0;
 					break;
 				case R.id.radio_jh:
 					translate(1);
-					lastIndex = 1;
 					break;
 				}
 
@@ -382,16 +380,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swipes reuse the tab logic; lastIndex is updated after translate has already read it
-			// as the start position.
+			// Swipes check the matching tab, whose listener calls translate; after a tab click it
+			// is already checked and nothing happens. RadioGroup.check is not used because it
+			// also reports the old tab to the listener.
 			switch (arg0) {
 			case 0:
-				translate(0);
-				lastIndex = 0;
+				((RadioButton) findViewById(R.id.radio_all)).setChecked(true);
 				break;
 			case 1:
-				translate(1);
-				lastIndex = 1;
+				((RadioButton) findViewById(R.id.radio_jh)).setChecked(true);
 				break;
 			}
 		}
@@ -438,35 +435,13 @@
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		iv_cursor.startAnimation(animation);
-		animation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// By the time the animation ends, the caller has already set lastIndex to the
-				// target tab, so this selects the new page and type.
-				switch (lastIndex) {
-				case 0:
-					viewPager.setCurrentItem(0);
-					selectType = Type.ALL;
-					break;
-				case 1:
-					viewPager.setCurrentItem(1);
-					selectType = Type.JH;
-
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		// The state follows at once instead of waiting for the cursor to stop. After a swipe the
+		// pager is already on the page, so only a tab click turns it here.
+		lastIndex = index;
+		selectType = index == 0 ? Type.ALL : Type.JH;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 
 	}
 
